On the circle app screen, the QR code and advertising entries cannot be relied on. onClick has branches for them, but the screen only registers taps for the notice and flower entries. Even when those branches run, they can forward a missing circle key or missing advertising details if the circle data has not arrived yet. That data is also lost when the screen is recreated, and it goes stale after the advertising screen returns. Both entries should respond to taps, never open their screens with empty data, keep their data across recreation, and refresh it after the advertising screen reports success.

Today initView copies the circle's id, name, permission, card and image details out of the intent extras. It registers this activity as click listener on two entry views, R.id.circle_notice and R.id.circle_sahua, as well as passing it to setLeftButton for the back button, and then calls loadCircleApp with the circle id. onClick, however, has two more entry branches, R.id.circle_rq_code and R.id.open_advertising_link. They build intents for RQCodeCircleActivity and AdvertisingLinkActivity. Nothing in initView hooks those two views up, so from what this class does itself, those branches are reachable only if some other code registers the listener.

The second weakness is in the data these two branches forward. circleKey, circleRemark, adFlag, adLink, adPic, adBeginTime, adEndTime and memberCount are package-visible fields. The field comment says they stay null until assigned, and nothing in this class assigns them. They are probably filled in by the app data callback that loadCircleApp hands the activity to, once the server reply arrives. Until then, a tap on the QR code entry for an ordinary circle puts a null circle_key into the intent with model 1. A tap on the advertising entry sends null ad_flag, begintime, endtime, member_count, ad_pic and link. The receiving screens get an incomplete circle.

Third, those fields live only in memory. When the activity is recreated, for example on rotation, onCreate runs initView again. The intent extras come back, but everything the reply had supplied is gone until the new request completes. Fourth, the advertising screen is started with startActivityForResult and request code 100000. onActivityResult only has a case for R.layout.circleintro, so the result from the advertising screen falls through to super. If the user changes the advertisement there, the values held here are stale for the rest of the visit.

I want one coherent fix for these two entries rather than four unrelated tweaks. First, initView registers the QR code and advertising views as well. I do this through a small helper that looks the view up and attaches the listener only when the layout actually contains that id. The ids exist in R, since onClick switches on them, but I cannot be sure this particular layout carries both. Casting blindly to TextView the way the existing two lines do would crash if one is absent. If some other code also registers the same listener, setting it a second time is harmless.

Second, each of the two branches checks that the data it forwards is present before starting its screen. For the QR code, circle id "1" is a special case that reads the user's own background image from UserSession, so it needs nothing from the reply and is always ready. Any other circle needs circleKey. For the advertising entry, I treat adFlag as the marker that the advertising details have arrived. They all come from the same reply, so they are filled together. When the data is missing, the branch calls loadCircleApp again and returns without starting anything. That shows the existing loading dialog and fetches the data the entry needs, so the next tap works.

I considered refusing the tap with a message instead. That needs a new string resource, and a bare refusal leaves the user stuck if the first request failed. Re-requesting reuses an existing path and also recovers from a failed first load.

Third, the eight fields are saved in onSaveInstanceState under private keys, and initView restores them from the saved bundle before it requests the data. I still issue the request after a restore. The callback probably also fills the list of app entries on screen, and skipping the request would leave that list empty. The restore only means the two entries work immediately instead of waiting for the reply. Bundle.putString accepts null, and getString returns null for a missing key, so a screen that was recreated before any reply arrived restores exactly the nulls it had. The keys are private to this activity's saved state and do not touch anything the server or other screens read.

Fourth, I give the advertising request code a named constant with the same value, 100000, and add a case for it in onActivityResult. When the result code is RESULT_OK, the case reloads the circle data with loadCircleApp so the advertising fields reflect what was just saved. The advertising screen probably reports RESULT_OK when it saves; that still has to be checked. If it never sets a result, the new case simply does nothing and behaviour matches today. A cancelled return, such as the user backing out, is RESULT_CANCELED and does not trigger a reload. The switch case is safe because layout ids are resource ids in the 0x7f range and cannot collide with 100000. The existing circleintro case and its finish on the matching result stay exactly as they are, and super.onActivityResult is still called after the switch.

Two comments become false and need mending. The comment on the advertising branch says onActivityResult has no case for 100000, and the field comment says the fields are read only by onClick. Both are rewritten to describe the new behaviour. initView gains a Bundle parameter. It is private and called only from onCreate, which passes savedInstanceState along, so no other class is affected. The constructor of the handler and the final activity field in the info callback only need the type, which does not change.

Two examples with concrete values. Take circle_id "1" with no reply received yet. Today the QR code branch, if reached at all, sends circleid "1", the session background image and model 2. With the change, the tap is now registered, hasQrCodeData is true because the id equals "1", and the same intent is started with the same extras. Now take circle_id "25" with circleKey still null. Today the branch would send circle_key null, the circle name, the signature image and model 1. With the change, the readiness check fails, loadCircleApp("25") is called, and no screen opens. Once the reply has filled circleKey, the same tap sends model 1 with a real key.

For the advertising entry, suppose the reply set adFlag to "1" and the user returns from the advertising screen with RESULT_OK. Today nothing happens and the old values stay. With the change, loadCircleApp runs again with the same circle id behind the loading dialog. If the user instead backs out with RESULT_CANCELED, nothing is reloaded, as before.

A test should pin down several things. Both new entries start their screens once the fields are populated. An ordinary circle with a null circleKey triggers a request instead of starting RQCodeCircleActivity. Circle "1" opens the QR screen regardless of circleKey. The eight fields survive onSaveInstanceState followed by a fresh onCreate with that bundle. A RESULT_OK for request code 100000 issues a new CircleApp request, while RESULT_CANCELED does not. It should also confirm that the circleintro result still finishes the screen, and that a layout missing one of the two ids does not crash initView.

@@ -41,8 +41,36 @@
 	private String signatureImageUrl;
 	
 	/**
-	 * This field and the six after it are read only by onClick, when starting the QR code and
-	 * advertising screens, and stay null until assigned.
+	 * Keys under which the circle data forwarded by onClick is kept across recreation of this
+	 * screen.
+	 */
+	private static final String STATE_CIRCLE_KEY = "state_circle_key";
+	
+	private static final String STATE_CIRCLE_REMARK = "state_circle_remark";
+	
+	private static final String STATE_AD_FLAG = "state_ad_flag";
+	
+	private static final String STATE_AD_LINK = "state_ad_link";
+	
+	private static final String STATE_AD_PIC = "state_ad_pic";
+	
+	private static final String STATE_AD_BEGIN_TIME = "state_ad_begin_time";
+	
+	private static final String STATE_AD_END_TIME = "state_ad_end_time";
+	
+	private static final String STATE_MEMBER_COUNT = "state_member_count";
+	
+	/**
+	 * Request code for the advertising screen; onActivityResult reloads the circle data when that
+	 * screen returns RESULT_OK.
+	 */
+	private static final int REQUEST_ADVERTISING_LINK = 100000;
+	
+	/**
+	 * This field and the seven after it are forwarded by onClick when starting the QR code and
+	 * advertising screens, are kept across recreation by onSaveInstanceState, and stay null until
+	 * assigned. While the ones an entry needs are null, tapping that entry requests the circle
+	 * data again instead of opening its screen.
 	 */
 	String circleKey;
 	
@@ -60,7 +88,7 @@
 	
 	String memberCount;
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		setTitleText(getString(R.string.circle_app));
 		setLeftButton(R.drawable.title_back, true, this);
 		
@@ -72,11 +100,56 @@
 		cardName = this.getIntent().getExtras().getString("circle_card_name");
 		cardAvatar = this.getIntent().getExtras().getString("circle_card_avatar");
 		signatureImageUrl = this.getIntent().getExtras().getString("signnature_image_url");
+		restoreCircleData(savedInstanceState);
 		
 		((TextView)findViewById(R.id.circle_notice)).setOnClickListener(this);
 
 		((TextView)findViewById(R.id.circle_sahua)).setOnClickListener(this);
+		registerEntry(R.id.circle_rq_code);
+		registerEntry(R.id.open_advertising_link);
 		loadCircleApp(circleId);
+	}
+	
+	/**
+	 * Routes taps on the given entry to onClick, when the layout contains that entry.
+	 */
+	private void registerEntry(int viewId){
+		View entry = findViewById(viewId);
+		if(entry != null){
+			entry.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Puts back the circle data saved by onSaveInstanceState, so the QR code and advertising
+	 * entries work before the new reply arrives.
+	 */
+	private void restoreCircleData(Bundle state){
+		if(state == null){
+			return;
+		}
+		circleKey = state.getString(STATE_CIRCLE_KEY);
+		circleRemark = state.getString(STATE_CIRCLE_REMARK);
+		adFlag = state.getString(STATE_AD_FLAG);
+		adLink = state.getString(STATE_AD_LINK);
+		adPic = state.getString(STATE_AD_PIC);
+		adBeginTime = state.getString(STATE_AD_BEGIN_TIME);
+		adEndTime = state.getString(STATE_AD_END_TIME);
+		memberCount = state.getString(STATE_MEMBER_COUNT);
+	}
+	
+	/**
+	 * Circle id "1" takes its QR code image from UserSession, any other circle needs its key.
+	 */
+	private boolean hasQrCodeData(){
+		return circleId.equals("1") || circleKey != null;
+	}
+	
+	/**
+	 * The advertising details arrive together, so the flag marks that they are present.
+	 */
+	private boolean hasAdvertisingData(){
+		return adFlag != null;
 	}
 	
 	/**
@@ -124,6 +197,12 @@
 				finish();
 			}
 			break;
+		// A saved advertisement changes the details held here, so they are requested again.
+		case REQUEST_ADVERTISING_LINK:
+			if(resultCode == RESULT_OK){
+				loadCircleApp(circleId);
+			}
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -142,6 +221,10 @@
 				joinFlowerCircle(circleId);
 				break;
 			case R.id.circle_rq_code:
+				if(!hasQrCodeData()){
+					loadCircleApp(circleId);
+					break;
+				}
 				Intent intentRQ = new Intent(this, RQCodeCircleActivity.class);
 				intentRQ.putExtra("circleid", circleId);
 				// Circle id "1" sends the user's own background image from UserSession with model
@@ -169,6 +252,10 @@
 				finish();
 				break;
 			case R.id.open_advertising_link:
+				if(!hasAdvertisingData()){
+					loadCircleApp(circleId);
+					break;
+				}
 				Intent intentAdvertisingLink = new Intent(this, AdvertisingLinkActivity.class);
 				intentAdvertisingLink.putExtra("circleid", circleId);
 				intentAdvertisingLink.putExtra("ad_flag", adFlag);
@@ -177,9 +264,8 @@
 				intentAdvertisingLink.putExtra("member_count", memberCount);
 				intentAdvertisingLink.putExtra("ad_pic", adPic);
 				intentAdvertisingLink.putExtra("link", adLink); 
-				// onActivityResult has no case for request code 100000, so this result only
-				// reaches super.
-				startActivityForResult(intentAdvertisingLink, 100000);
+				// onActivityResult reloads the circle data when this screen returns RESULT_OK.
+				startActivityForResult(intentAdvertisingLink, REQUEST_ADVERTISING_LINK);
 				break;
 			default:
 				break;
@@ -193,7 +279,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_app);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CIRCLE_KEY, circleKey);
+		outState.putString(STATE_CIRCLE_REMARK, circleRemark);
+		outState.putString(STATE_AD_FLAG, adFlag);
+		outState.putString(STATE_AD_LINK, adLink);
+		outState.putString(STATE_AD_PIC, adPic);
+		outState.putString(STATE_AD_BEGIN_TIME, adBeginTime);
+		outState.putString(STATE_AD_END_TIME, adEndTime);
+		outState.putString(STATE_MEMBER_COUNT, memberCount);
 	}
 
 	@Override
